Plan rows in the team plan list can show leftovers from whichever row used the same view before. Dividers hidden above a bottom row never come back, a go-to-other-evaluation link that should be inert can still report clicks, and a plan in an unrecognised state keeps the previous plan's evaluation blocks. The score head likewise keeps old percentages when new data has none. Each row should look and respond according to its own data only, however the list is scrolled or reloaded. An unrecognised state should show no evaluation block, and missing percentages should be blank.

The adapter binds rows into holders that the RecyclerView reuses, so a bind method starts from whatever the previous row left in the views. The plan row and the score head both write some properties only under a condition and write nothing when the condition fails. On a fresh holder that is harmless, because the layout's own values are in place. On a reused one, the missing write means the old row shows through.

The dividers are the plainest case. The present code looks at the entry after the row and, if it is an ItemOtherPlanBottom, sets view_line_un_comment and view_other to GONE. Nothing there ever sets them to VISIBLE. Take the data [top, planA, planB, bottom]. planB sits at position 2, the size minus one is 3, the next entry is the bottom row, so both dividers are hidden. If that holder is later bound to planA at position 1, the next entry is planB, no branch is taken, and planA appears without its dividers.

With the new code the same two binds give GONE for planB and VISIBLE for planA, because one visibility value is computed and written on every bind. The range check keeps its meaning: a plan that is the very last entry has no neighbour to test and shows its dividers, which is what a fresh holder presumably gives today. That rests on the layout starting both views visible; hiding them in code only makes sense if it does, but it is worth confirming.

The link to other evaluation is worse, since it affects behaviour and not only looks. In state 1 the present code registers child clicks on tv_to_other_eva and cl_to_other_eva only when getTstate() is 1, and otherwise just hides img_next. Registering a child click attaches a listener to the view, and nothing detaches it afterwards.

So consider a holder bound first to a plan with state 1 and tstate 1, then to one with state 1 and tstate 0. The second bind hides the arrow, but both link views still carry the first bind's listeners, so a tap is reported to the host for a plan whose link is meant to be inert. Under the new code the second bind hides the arrow, clears both listeners and makes both views non-clickable. The order matters there: setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come after it.

The third gap is the state itself. States 0, 1 and 2 each set the visibility of the blocks they care about, and any other value sets none. A plan in state 5 on a holder that last showed state 1 therefore keeps the self-evaluation block of the earlier plan, values included. Guessing what such a state means is not this adapter's business, so the honest result is to show neither block. The title and the dynamic line are still filled, since that happens before the state is looked at. The title is set for every state while each block is hidden in some, so it must lie outside both blocks and stays readable.

I considered a blanket reset at the top of the bind, putting every view back to a default and letting the branches override it. It would work, but it keeps two sources of truth: the default and the branch. Whoever adds a state later has to keep both in mind. I prefer to decide the visibility of all four blocks once, from the state, before the branches. Then ll_un_comment is visible only for 0, ll_have_commet and ll_selfevaluation for 1 and 2, and ll_otherevaluation only for 2, which matches what the branches do today for those three states.

Marking holders as non-recyclable is the other shortcut, and I reject it. It would hide the symptom by giving up the reuse that the list depends on for scrolling, and it would leave the incomplete binding in place for anyone who reads or extends it.

The link deserves a small method of its own, because visibility, arrow and click registration have to agree. It takes two answers: whether the link is shown, and whether it can be opened. The caller passes state == 1 for the first and adds the getTstate() test for the second. I keep that test behind state == 1, so getTstate() is still consulted only for plans in state 1, exactly as now. The dividers get a matching method, which takes the position arithmetic and its explanation out of an already long bind.

State 2 also registers a click on tv_to_other_eva, although it has just hidden that view. A hidden view receives no taps, so the registration does nothing for the row itself; its only possible effect is to leave a listener behind for the next row. Once the link method owns the clicks, that call would contradict it, so it goes. A state 2 row still shows no link and reports no link click.

The score head has the same flaw on a smaller scale. When third is empty, tv_percent_0 to tv_percent_2 are not touched. If the head first shows third as ["30", "40", "30"] and is then rebound to data with no percentages, it goes on displaying 30, 40 and 30 beside the new scores. The new code writes an empty string to each label in that case. When third is present, the same three entries are read and shown as before. One visible consequence is that a fresh head without percentages now shows blanks even if the layout carries placeholder text.

For callers nothing changes in how the adapter is used. WorkHisFragment builds it from its list, and that construction stays as it is. The click ids reported for a plan whose link is open are also the same two, so a host that switches on them needs no change. The one dependency to check is that the host takes child clicks through listeners on the views themselves; if the library version in use decides from its own record of registered ids instead, clearing the listener would not be enough.

A test should bind the same holder twice, because a single bind passes today. The useful pairs are a plan followed by a bottom entry and then one followed by another plan, expecting both dividers visible; state 1 with tstate 1 and then tstate 0, expecting no arrow and neither link view clickable; state 1 and then state 5, expecting both outer blocks gone; and a head with three percentages followed by one without, expecting empty labels. Reversing the link pair is worth adding too, to show that an open link becomes clickable again after having been cleared.

@@ -75,6 +75,7 @@
      * Fills the score head from a NewDataBean. Indexes 0 to 2 of first and second are read in
      * pairs, so both lists must hold at least three entries. third fills the percent labels only
      * when ToolsUtil.isListNull reports it non-empty, and it then also needs three entries.
+     * Otherwise the percent labels are blank.
      */
     private void setUpHead(BaseViewHolder helper, MultiItemEntity item) {
         NewDataBean dataBean = (NewDataBean)item;
@@ -90,18 +91,19 @@
         helper.setText(R.id.tb_middle_1,second.get(1));
         helper.setText(R.id.tv_score_2,first.get(2));
         helper.setText(R.id.tb_middle_2,second.get(2));
-        if (!ToolsUtil.isListNull(third)){
-            helper.setText(R.id.tv_percent_0,third.get(0));
-            helper.setText(R.id.tv_percent_1,third.get(1));
-            helper.setText(R.id.tv_percent_2,third.get(2));
-        }
+        // The labels are written either way, so a reused head never keeps the percents of older data.
+        boolean hasPercent = !ToolsUtil.isListNull(third);
+        helper.setText(R.id.tv_percent_0,hasPercent ? third.get(0) : "");
+        helper.setText(R.id.tv_percent_1,hasPercent ? third.get(1) : "");
+        helper.setText(R.id.tv_percent_2,hasPercent ? third.get(2) : "");
     }
 
     /**
      * Binds a PlanBean row. state 0 shows the progress bar of an unevaluated plan, 1 shows the
      * self-evaluation block with a link to other evaluation, and 2 shows both the self and the
-     * other evaluation results. Any other state sets only the title, the divider and the dynamic
-     * line.
+     * other evaluation results. Any other state shows neither block, so only the title and the
+     * dynamic line are filled. The holder may have shown a different row before, so the dividers,
+     * the blocks and the link to other evaluation are set on every bind.
      */
     private void setUpItemMiddle(BaseViewHolder helper, MultiItemEntity item) {
         PlanBean plan = (PlanBean)item;
@@ -114,25 +116,10 @@
         LinearLayout ll_otherevaluation = helper.getView(R.id.ll_other_evaluation);//他评布局
         TextView tv_seleprogress = helper.getView(R.id.tv_self_progress);//显示自评进度的控件
         TextView tv_selequality = helper.getView(R.id.tv_self_quality);//显示质量的控件
-        ImageView img_next = helper.getView(R.id.img_next);
-        TextView tv_to_othereva = helper.getView(R.id.tv_to_other_eva);//去他评
-        View view_line_un_comment = helper.getView(R.id.view_line_un_comment);
-        View view_other = helper.getView(R.id.view_other);
-        ConstraintLayout cl_to_other_eva = helper.getView(R.id.cl_to_other_eva);
 
         helper.addOnClickListener(R.id.ll_item);//点击现实详情
 
-        // The layout position is used as the data index. When the next entry is an
-        // ItemOtherPlanBottom, both divider views are hidden. For example, with data [top, plan,
-        // bottom] the plan at position 1 checks position 2. The size check keeps pos + 1 in range
-        // for the last row.
-        int pos = helper.getLayoutPosition();
-        if (pos < getData().size() - 1){
-            if (getData().get(pos + 1) instanceof ItemOtherPlanBottom) {
-                view_line_un_comment.setVisibility(View.GONE);
-                view_other.setVisibility(View.GONE);
-            }
-        }
+        setUpDividers(helper);
 
         //设置动态
         SpannableStringBuilder builder = new SpanUtils()
@@ -144,17 +131,19 @@
         // in a single TextView.
         helper.setText(R.id.tv_dynamic, builder);
 
+        // The state alone decides all four blocks and the link, whatever this holder showed before.
+        // A state other than 0, 1 or 2 hides them all.
+        boolean isEvaluated = state == 1 || state == 2;
+        ll_un_comment.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        ll_have_commet.setVisibility(isEvaluated ? View.VISIBLE : View.GONE);
+        ll_selfevaluation.setVisibility(isEvaluated ? View.VISIBLE : View.GONE);
+        ll_otherevaluation.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        // The link is visible in state 1 in every case, but opens only when getTstate() is 1.
+        setUpOtherEvaLink(helper, state == 1, state == 1 && plan.getTstate() == 1);
+
         if(state == 0){ //没有自评
-            ll_un_comment.setVisibility(View.VISIBLE);
-            ll_have_commet.setVisibility(View.GONE);
             initDataUnCommet(helper,plan);
         }else if(state == 1){ //已经自评
-            ll_un_comment.setVisibility(View.GONE);
-            ll_have_commet.setVisibility(View.VISIBLE);
-            ll_selfevaluation.setVisibility(View.VISIBLE);
-            ll_otherevaluation.setVisibility(View.GONE);
-            tv_to_othereva.setVisibility(View.VISIBLE);
-            cl_to_other_eva.setVisibility(View.VISIBLE);
             //设置自评
             SpannableStringBuilder builderTitleSelf = new SpanUtils()
                     .append("自评")
@@ -167,26 +156,8 @@
             tv_selequality.setSelected(true);
             tv_seleprogress.setText("进度：" + plan.getSelfprogress() + "%");
             tv_selequality.setText("质量:" + plan.getSelfqulity());
-            // The go-to-other-evaluation views are visible in state 1 in every case. Only when
-            // getTstate() is 1 do they register click ids and the arrow show.
-            if(plan.getTstate() == 1){
-                helper.addOnClickListener(R.id.tv_to_other_eva)
-                        .addOnClickListener(R.id.cl_to_other_eva);
-                img_next.setVisibility(View.VISIBLE);
-            }else{
-                img_next.setVisibility(View.GONE);
-            }
-
         }else if(state == 2){
             //设置他评
-            ll_un_comment.setVisibility(View.GONE);
-            ll_have_commet.setVisibility(View.VISIBLE);
-            ll_selfevaluation.setVisibility(View.VISIBLE);
-            ll_otherevaluation.setVisibility(View.VISIBLE);
-            // Both go-to-other-evaluation views are hidden here, and state 1 makes them
-            // VISIBLE again.
-            tv_to_othereva.setVisibility(View.GONE);
-            cl_to_other_eva.setVisibility(View.GONE);
 
             // sstate says how the self-evaluation was submitted. With 1, the quality line is
             // unselected, reads '未自评', and the title gets a red 12-size note after the bold '自评'.
@@ -266,7 +237,6 @@
                 }
 
             }
-            helper.addOnClickListener(R.id.tv_to_other_eva);
             TextView tv_other_hint = helper.getView(R.id.tv_other_hint);
             // The remark line is shown only when getOtherremark is non-empty; otherwise it is GONE
             // so it takes no space.
@@ -281,6 +251,53 @@
     }
 
     /**
+     * Shows or hides the two divider views of a plan row. The layout position is used as the data
+     * index: when the next entry is an ItemOtherPlanBottom both dividers are hidden, otherwise both
+     * are shown. For example, with data [top, plan, bottom] the plan at position 1 checks position
+     * 2. The size check keeps pos + 1 in range, so a plan in the last row shows its dividers.
+     */
+    private void setUpDividers(BaseViewHolder helper) {
+        View view_line_un_comment = helper.getView(R.id.view_line_un_comment);
+        View view_other = helper.getView(R.id.view_other);
+
+        int pos = helper.getLayoutPosition();
+        boolean isBeforeBottom = pos < getData().size() - 1
+                && getData().get(pos + 1) instanceof ItemOtherPlanBottom;
+        int visibility = isBeforeBottom ? View.GONE : View.VISIBLE;
+        view_line_un_comment.setVisibility(visibility);
+        view_other.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the go-to-other-evaluation link of a plan row. isShow decides whether the link is
+     * visible; canOpen decides whether it shows the arrow and reports child clicks. When canOpen
+     * is false, clicks registered for an earlier row of this holder are taken off again, because
+     * hiding the arrow alone would leave the link clickable.
+     */
+    private void setUpOtherEvaLink(BaseViewHolder helper, boolean isShow, boolean canOpen) {
+        TextView tv_to_othereva = helper.getView(R.id.tv_to_other_eva);//去他评
+        ConstraintLayout cl_to_other_eva = helper.getView(R.id.cl_to_other_eva);
+        ImageView img_next = helper.getView(R.id.img_next);
+
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        tv_to_othereva.setVisibility(visibility);
+        cl_to_other_eva.setVisibility(visibility);
+
+        if(canOpen){
+            helper.addOnClickListener(R.id.tv_to_other_eva)
+                    .addOnClickListener(R.id.cl_to_other_eva);
+            img_next.setVisibility(View.VISIBLE);
+        }else{
+            // setOnClickListener makes a view clickable even with null, so setClickable comes last.
+            tv_to_othereva.setOnClickListener(null);
+            tv_to_othereva.setClickable(false);
+            cl_to_other_eva.setOnClickListener(null);
+            cl_to_other_eva.setClickable(false);
+            img_next.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the bar for an unevaluated plan from plan.getProgress(). Any '%' is stripped and the
      * number truncated for the bar, then '%' is appended to the original string for the label;
      * e.g. '37.8' gives a fill of 37 and the text '37.8%'. A null or non-numeric progress string
